The McCabe metric builds its method-level entries as package, class and the method name cut at the first parenthesis. Overloaded methods therefore share one entry name, so their separate measures cannot be told apart by name. A reported method name without a parameter list makes the cut fail and aborts the whole evaluation. The traversal is also one long nested loop whose package total only works if the package vector starts empty. Overloads should get distinct entries and such names should be accepted as they are. Package, class and application measures must stay exactly as they are.

The evaluation today happens in a single method that nests three levels of traversal inside each other. For every package it appends the package name and a zero to packageMeasure. It fetches the class list and, for each class, appends the class name and a class measure of the conditional count plus one. It then reads packageMeasure at index a, adds the class measure and writes it back. Finally it fetches the method names and appends one method entry per name. After the class loop it adds the package's finished total to applicationMeasure.

Two things in that method are weak. The first, and the one a user can trip over, is how a method entry is named. The name is built as the package, the class and mNames[k].substring(0, mNames[k].indexOf('(')). If a class has two overloads, say foo(int) and foo(String), both entries become "p:C:foo". The two measures are still appended in order, but anything that looks a method up by name gets the first match and never the second, so one overload's complexity is effectively invisible. Worse, if stats ever reports a method name with no parenthesis, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because evaluateMetric runs from the constructor, that exception aborts construction of the metric. Stats builds its metrics in one array initialiser next to kafura and munson, so this probably takes the whole statistics run down rather than just one metric.

The second weakness is structural. The running package total is kept inside packageMeasure itself, addressed by the loop index a. The comment above the loop already admits that this only holds if packageMeasure starts empty. It is also hard to follow: the class measure is computed in one place, summed into the vector a few lines later, and the package total is read back from the vector again at the bottom to feed applicationMeasure. The nested block has drifted into inconsistent indentation, and the null-method case is handled with a continue deep inside the while loop.

I want to fix the naming problem, and the cleanest way to do that is to rework the traversal into one method per level. evaluateMetric keeps the package loop. A new evaluatePackage returns the package total for one package name. evaluateClass records one class and returns its measure. evaluateMethods records the method entries of one class. A small baseMethodName helper cuts a method name at its parenthesis when there is one and otherwise returns it unchanged.

The order in which these pieces sit in the source is the order the old code already had: package, class list, class, methods. So most of the existing lines can stay where they are and the method boundaries fall between them. That includes the class-level conditional count, the classMeasure.add call, the DEBUG dump and the per-method getNumberOfCondStatsInMethod call.

With the package total held in a local int, the package loop can append the name and the finished total together. packageNames and packageMeasure then stay in step no matter what they held before. The applicationMeasure addition moves into that loop and uses the same local. The comment above the loop has to be rewritten, because its claim about the index-a total no longer describes anything. The end-of-loop comment moves with the addition and stays true. A package whose class list is null now returns 0 straight away from evaluatePackage. It is still appended as a package with measure 0, exactly as before, and it still adds 0 to the application total.

For overloads I considered two simpler options. One is to always keep the full reported signature in the entry name. That would rename every method entry, including the common case of a unique name, and anything keyed on "pkg:Class:method" would silently stop matching. The other is to suffix duplicates with a counter. That invents names nobody can map back to source. Instead I count, per class, how many reported names share each base name. Only when a base name occurs more than once do its entries use the full reported name as given by stats. Unique names keep exactly today's form. The counts go into a raw Map backed by a HashMap with Integer values, in the same pre-generics style the file already uses with its raw List and Iterator. That needs imports for HashMap and Map. Iteration order of the map never matters, because it is only used for lookups.

Take a class C in package p with methods foo(int) having 2 conditionals, foo(String) having 1, and bar() having 0. Today the method entries are "p:C:foo", "p:C:foo" and "p:C:bar" with measures 2, 1 and 0. After the rework they are "p:C:foo(int)", "p:C:foo(String)" and "p:C:bar" with the same measures in the same order. If stats instead reports a name "init" with no parenthesis, today the constructor throws. After the rework the entry is "p:C:init" and its measure comes from getNumberOfCondStatsInMethod(className, "init") as before. The lookup for the measure still passes the full reported name, which is what stats was always given.

The class, package and application numbers must not move. The tests expect a class measure of 10 for Branches in sample/alpha and a package measure of 1 for sample/beta, and those must still hold. evaluateClass still appends numberOfCondStatements + 1 to classMeasure and returns that same value. evaluatePackage sums those returns. A package of two classes with 3 conditionals each gets 4 + 4 = 8, matching the existing comment, and applicationMeasure grows by 8. A package with one conditional-free class gets 1, as sample/beta expects.

The old method did not reject the class when mNames was null. It recorded the class measure and skipped only the method entries. evaluateClass keeps that by calling evaluateMethods only when mNames is not null, and it returns the class measure either way. The comment about that case stays accurate.

The relative order of entries inside each vector stays the same. Classes are appended in package order and then class-list order, and methods in class order and then reported order. The one shift is that packageNames now receives a package after its classes have been walked rather than before. Since the vectors are separate, their final contents and their order are identical.

The DEBUG block moves into evaluateMethods unchanged, apart from printing packageName instead of packages.get(a), which is no longer in scope there. DEBUG itself is probably inherited from Metric and keeps working from the new method. Inside evaluateClass and evaluatePackage, packageName replaces the repeated (String)packages.get(a) casts, which also removes that cast from the inner levels. The class and method level comment block above the iterator still describes the rules correctly, and I leave it as it stands. The header comment at the top of the file describes evaluateMetric as doing all the walking itself, so it needs to name the helpers and mention that overloads keep their parameter lists.

A test should pin down three things. First, an overloaded pair in one class yields two distinct method entries, each carrying its parameter list, while a non-overloaded method in the same class keeps its short name. Second, a method name without parentheses no longer throws and is recorded under that name. Third, the existing class and package assertions keep passing, so the class measure for Branches stays 10 and the package measure for sample/beta stays 1. It would also be worth asserting the application measure for the sample, so any future change to how package totals accumulate is caught.

@@ -1,14 +1,18 @@
 /*
  * Computes a cyclomatic-style count for every package, class and method that Stats reports, when
  * the object is built. The constructor sets the descriptive fields and bounds, then runs
- * evaluateMetric. That method walks packages, then classes, appending names and measures to the
- * inherited parallel vectors in matching order and summing class measures into package and
- * application totals.
+ * evaluateMetric. That method walks packages and hands each one to evaluatePackage, which walks
+ * its classes through evaluateClass and their methods through evaluateMethods. Names and measures
+ * are appended to the inherited parallel vectors in matching order, class measures are summed
+ * into package and application totals, and overloaded methods keep their reported parameter
+ * lists so that their entries stay apart.
  */
 package statistics;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class mcCabe extends Metric{
 	
@@ -55,17 +59,28 @@
 		List packages=stats.getPackageNames();
 		
 		 
-		// Each package appends one name and a zero measure, so its running total stays at index a
-		// only if packageMeasure starts empty. A package whose class list is null keeps 0 but is
+		// Each package appends its name and its finished total together, so the two vectors stay
+		// in step whatever they held before. A package whose class list is null keeps 0 but is
 		// still counted.
 		for(int a=0; a< packages.size();a++) {
 			
+			int packageVal = evaluatePackage((String)packages.get(a));
 			packageNames.addElement( packages.get(a));
-			packageMeasure.addElement( new Integer(0) );
-				
-		    List classList=stats.getListOfClassesByPackageName((String)packages.get(a));
-		    
-		    if(classList != null) {    
+			packageMeasure.addElement( new Integer(packageVal) );
+			
+			// This runs once per package, after its classes, and adds the package's finished total.
+			applicationMeasure = applicationMeasure + packageVal;
+		}
+
+	}
+
+
+	private int evaluatePackage(String packageName){
+		
+		int packageVal = 0;
+		List classList=stats.getListOfClassesByPackageName(packageName);
+		
+		if(classList == null) return packageVal;
 		    	
 		    	/**
 		    	 ** a/ Class Level -> number of conditional statements + 1
@@ -76,7 +91,15 @@
         Iterator itr=classList.iterator();
         while(itr.hasNext()) {  
             String className=(String)itr.next();
-	        classNames.addElement(packages.get(a)+":"+className);
+            packageVal = packageVal + evaluateClass(packageName, className);
+        }
+        return packageVal;
+	}
+
+
+	private int evaluateClass(String packageName, String className){
+		
+	        classNames.addElement(packageName+":"+className);
 			
 			int numberOfCondStatements = 0;
 			
@@ -88,26 +111,39 @@
 		classMeasure.add (new Integer(numberOfCondStatements + 1));
 		
 	
-		int packageVal=((Integer)packageMeasure.elementAt(a)).intValue();
-		packageMeasure.setElementAt(new Integer(numberOfCondStatements + 1 + packageVal),a);
-		
-		
-		String mNames[] = stats.getMethodNames((String)packages.get(a), className);
+		String mNames[] = stats.getMethodNames(packageName, className);
 		
 		// A class with no method names still has its class measure recorded; only its method
 		// entries are skipped.
-		if (mNames == null) continue;
+		if (mNames != null) evaluateMethods(packageName, className, mNames);
+		
+		return numberOfCondStatements + 1;
+	}
+
+
+	private void evaluateMethods(String packageName, String className, String mNames[]){
 		
 		
 		if (DEBUG){
-			System.out.println(" methodNames for class --> "+packages.get(a)+":"+className);
+			System.out.println(" methodNames for class --> "+packageName+":"+className);
 			for (int l = 0; l < mNames.length; l++){
 				System.out.println(mNames[l]);
 			}
 		}
 		
+		// Overloads share a base name, so their entries keep the reported parameter list and can
+		// still be told apart. A name reported without a parameter list is used as it is.
+		Map nameCounts = new HashMap();
 		for (int k = 0; k < mNames.length; k++){
-			methodNames.addElement( packages.get(a)+":"+className + ":" + mNames[k].substring(0, mNames[k].indexOf('(')) );
+			String baseName = baseMethodName(mNames[k]);
+			Integer count = (Integer)nameCounts.get(baseName);
+			nameCounts.put(baseName, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		
+		for (int k = 0; k < mNames.length; k++){
+			String baseName = baseMethodName(mNames[k]);
+			boolean overloaded = ((Integer)nameCounts.get(baseName)).intValue() > 1;
+			methodNames.addElement( packageName+":"+className + ":" + (overloaded ? mNames[k] : baseName) );
 			
 			// Unlike the class level, the method measure adds no 1.
 			int numCondStats = stats.getNumberOfCondStatsInMethod(className, mNames[k]);
@@ -117,14 +153,15 @@
 
 	
 	
-	    } 
-	    // This runs once per package, after its classes, and adds the package's finished total.
-	    applicationMeasure = applicationMeasure + ((Integer)packageMeasure.elementAt(a)).intValue();
-		}
-
 	}
 
-}
+
+	private String baseMethodName(String methodName){
+		int paren = methodName.indexOf('(');
+		return paren < 0 ? methodName : methodName.substring(0, paren);
+	}
+
+
 	public String toString(){
 		return "McCabe";
 		}
